The options picker builder accepts settings that cannot produce a working picker. A text size of zero or below, a negative starting row, and a layout id of 0 are all stored without complaint. So is building without ever setting a layout. The mistake shows up later, far from the faulty call, as unreadable wheels, an odd first row, or a panel with no controls of the caller's own. Misconfiguration should fail at once, where it is made, with a clear message. Valid configurations, including the current defaults, must keep building exactly as they do now.

Today the builder is a set of plain setters, most storing their argument in a field, and `build()` passes every field straight into the `OptionsPickerView` constructor. Nothing checks any value. `setContentTextSize`, `setSelectOptions` and `setLayoutRes` each store their argument as is, and `build()` passes `layoutRes` on even if it still holds the field's default of 0.

Each of these values has a meaning that the doc comments already state. The text size is "the wheel text size in sp", so zero or a negative number cannot render legible text. The start option is "the row the first wheel starts on", and a row index below zero names no row. The layout is "the caller's layout, shown above the wheels", and the class comment describes the panel as the caller's layout on top and the wheels below. Resource id 0 is never a valid layout on Android. The view probably either fails when it inflates it or shows a panel with nothing above the wheels.

That last case matters most. `customListener` wires the caller's views, which is probably where the confirm and cancel controls live. Without a layout, the selection listener passed to the constructor probably has no way to fire. If `setOutSideCancelable(false)` was also chosen, the user cannot even dismiss the panel. That is a real functional hole, not just a cosmetic one.

I could push these checks into `OptionsPickerView`, but that class is not the one taking the caller's arguments. An error raised from there points at `build()` or at a later show call, not at the line that passed the bad number. The builder is the place that knows which setter received what. So I reject impossible values inside the setters themselves with `IllegalArgumentException`. The one condition that cannot be caught in a setter is a layout never being set, and `build()` reports it with `IllegalStateException`. That exception type fits "this builder is not in a buildable state" better than an argument error, since `build()` takes no arguments.

I also considered clamping: raising a non-positive text size to some minimum, or treating a negative row as 0. That hides the mistake and invents a value the caller never asked for. Any minimum I picked would be arbitrary, so throwing is the honest choice.

The setters that are documented as accepted and unused stay as they are. These are `setItemVisibleCount`, `setDividerColor`, `setDividerType` and `setTextColorOut`. The class comment explains why they do nothing, and validating values that are then thrown away would only make working callers fail for no benefit. Colours also stay unchecked, since every int is a valid ARGB value.

The checks themselves are kept tight:
- `setContentTextSize` rejects `textSize <= 0`.
- `setSelectOptions` rejects `option1 < 0`.
- `setLayoutRes` rejects `layoutRes == 0`.
- `build()` throws when `layoutRes` is still 0.

The check in `build()` and the one in `setLayoutRes` look redundant, but they cover different mistakes: passing 0 explicitly versus never calling the setter at all. I leave `customListener` unchecked. A caller might have a layout whose controls need no wiring, and rejecting a null listener would be the generic null guard this change is not about.

Each of the three checked setters' docs gets an `@throws` line, and the class comment gains a paragraph listing what is rejected and when. That way the contract is written down next to the existing note about ignored settings.

Upper bounds are a deliberate gap. A start row larger than the option list cannot be detected here, because the builder never sees the lists; they are probably handed to the view after `build()`. I say nothing about that case. Nothing here can change it.

Four examples show the effect:
- A builder that only sets a layout, say `setLayoutRes(someLayout, listener)`, keeps the defaults: text size 18, start row 0, outside colour 0x60000000. It passes every check and reaches the same constructor call with the same arguments as today.
- `setContentTextSize(0)` is stored today and produces a picker with zero-size text. With the change, it throws `IllegalArgumentException` with a message naming the value 0.
- `setSelectOptions(-1)` likewise throws at the call instead of handing −1 to the wheel.
- A builder built without any `setLayoutRes` call passes layout 0 to the view today. It now throws `IllegalStateException` from `build()`.

The occupation picker in the profile utilities probably sets its own layout through `setLayoutRes`, as the listener-based construction suggests, so it should build as before. That is worth a quick check.

A test should pin down the following:
- The boundaries are exact: text size 1 is accepted and 0 throws; row 0 is accepted and −1 throws.
- `setLayoutRes(0, null)` throws.
- `build()` on a builder with no layout throws `IllegalStateException`.
- A fully configured builder still returns a view.
- A failed setter leaves the earlier field value in place, because each check runs before the assignment, so the builder can still be used after the caller catches the error.

@@ -15,6 +15,11 @@
  * The wheels are platform NumberPickers, which show three rows and draw their own divider, so the
  * visible item count, the divider colour and type, and the colour of the outer rows are accepted
  * and not used.
+ * <p>
+ * Values that no picker can show are rejected where they are set: a layout id of 0, a text size
+ * that is not positive and a negative start row throw {@link IllegalArgumentException}.
+ * {@link #build()} throws {@link IllegalStateException} if no layout was set, since the panel has
+ * no other place for the caller's confirm and cancel controls.
  */
 public class OptionsPickerBuilder {
 
@@ -42,8 +47,13 @@
 
     /**
      * The caller's layout, shown above the wheels; {@code customListener} wires its views.
+     *
+     * @throws IllegalArgumentException if {@code layoutRes} is 0
      */
     public OptionsPickerBuilder setLayoutRes(int layoutRes, CustomListener customListener) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id, not 0");
+        }
         this.layoutRes = layoutRes;
         this.customListener = customListener;
         return this;
@@ -71,8 +81,13 @@
 
     /**
      * The wheel text size in sp.
+     *
+     * @throws IllegalArgumentException if {@code textSize} is not positive
      */
     public OptionsPickerBuilder setContentTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.textSize = textSize;
         return this;
     }
@@ -101,13 +116,26 @@
 
     /**
      * The row the first wheel starts on.
+     *
+     * @throws IllegalArgumentException if {@code option1} is negative
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
+        if (option1 < 0) {
+            throw new IllegalArgumentException("option1 must not be negative, was " + option1);
+        }
         this.selectOption = option1;
         return this;
     }
 
+    /**
+     * Creates the picker from the settings made so far.
+     *
+     * @throws IllegalStateException if {@link #setLayoutRes(int, CustomListener)} was never called
+     */
     public <T> OptionsPickerView<T> build() {
+        if (layoutRes == 0) {
+            throw new IllegalStateException("setLayoutRes must be called before build");
+        }
         return new OptionsPickerView<>(context, selectListener, changeListener, layoutRes, customListener,
                 outSideColor, bgColor, textSize, textColorCenter, outSideCancelable, selectOption);
     }
